The timed JDBC wrappers can be bypassed without the caller noticing. A statement obtained through a wrapped connection hands back the raw driver connection from getConnection. A wrapped result set hands back the raw driver statement from getStatement. unwrap asked for Statement or ResultSet on a wrapped statement or result set returns the driver object. Anything executed or read through those objects disappears from sql_ms, fetch_ms, queries and rows, so report timings undercount. Navigating back up or unwrapping should stay inside the timed chain, just as it already does for the connection.

The connection proxy already guards its own identity. Its handler answers unwrap and isWrapperFor for the proxy first, so unwrap(Connection.class) returns the timed proxy and not the physical connection. Each statement it returns is wrapped, and each result set a statement returns is wrapped too. The statement and result-set handlers have no such guard. Every call that is not next, close, getMetaData or one of the three execute methods goes straight to the driver object, and apart from a returned ResultSet being wrapped, the driver's answer comes back unchanged.

That creates three escape routes. Statement.getConnection on a statement proxy reaches the driver statement, which returns the physical connection. ResultSet.getStatement on a result-set proxy returns the driver statement. unwrap on either proxy, asked for the proxy's own interface, is delegated and returns the driver object. Helper code often does one of these, for example rs.getStatement().getConnection() or stmt.unwrap(PreparedStatement.class). After that, execute calls are no longer timed or counted, and next calls add no fetch time or rows.

Two examples show the effect. First, conn = wrap(physical), then ps = conn.prepareStatement("SELECT 1"), then ps.getConnection().prepareStatement("SELECT 2").executeQuery(). Today the second query runs on the physical connection, so queries() does not count it and no "SELECT 2" sample appears. With the fix, getConnection returns the connection proxy, and the second statement is wrapped like any other. queries() rises by one and the sample list gains "SELECT 2". Second, take a wrapped result set rs over three rows. The caller calls rs.unwrap(ResultSet.class) and then calls next until it returns false. Today rows() stays at 0 and fetchMs() gets nothing. With the fix, unwrap returns the proxy itself, so rows() becomes 3 and the next calls are timed.

The cleanest fix is for each proxy to know its owner proxy, so it can give back the timed object instead of the driver's. wrapStatement gets the connection proxy as an extra argument. ConnectionHandler passes its proxy argument, cast to Connection, for both the PreparedStatement branch and the plain Statement branch. wrapResultSet gets the statement proxy in the same way. StatementHandler passes its own proxy in both places where it wraps a result set: the non-execute path, which covers getResultSet and getGeneratedKeys, and the execute path. Both helpers are private, so no outside caller is affected. ReportService and the test only call wrap, install, clear and the readers.

For getConnection I still call the delegate before returning the owner. A closed statement then throws its SQLException as it does today, and only the returned value changes. getStatement works the same way, with one difference. If the driver returns null for a result set that has no statement, I keep the null instead of inventing an owner. Otherwise I return the statement proxy.

For unwrap and isWrapperFor I use the same rule ConnectionHandler already uses. If the requested interface is implemented by the proxy itself, the proxy answers: unwrap returns the proxy and isWrapperFor returns true. Any other interface is passed to the delegate, so vendor-specific unwrapping still reaches the driver class. Because the proxies implement only their declared interface, a PreparedStatement proxy answers for PreparedStatement and Statement, and a CallableStatement proxy also answers for CallableStatement. A driver's own class still goes to the delegate. I keep the same argument checks as the connection handler (exactly one argument, and it is a Class), so an unexpected overload falls through to the delegate unchanged.

I considered two alternatives the code itself suggests. One is to wrap whatever a getConnection or getStatement call returns in a fresh proxy. That would create a new connection proxy on every call, break identity comparisons between the statement's connection and the connection the caller holds, and wrap a statement a second time. Returning the existing owner avoids all of that. The other is to leave the escape routes and document them, as the getMetaData comment does for DatabaseMetaData. But these routes are common in ordinary helper code, and the connection handler already shows the intended behaviour.

I am deliberately leaving the DatabaseMetaData path alone. Its comment states that only obtaining it is timed, and wrapping it would be a separate change. executeBatch and executeLargeUpdate also keep passing through untimed, as their comment says.

Some behaviour changes in ways a caller can notice. Statement proxies now return the connection proxy from getConnection. Result-set proxies return the statement proxy from getStatement. unwrap for the proxy's own interfaces returns the proxy instead of the driver object. Code that compares stmt.getConnection() with the wrapped connection it holds now finds them equal, which is the more natural answer. The header comment needs one more sentence saying that these back references stay inside the timed chain, and the wrapStatement and wrapResultSet comments should say what the owner argument is for.

A test should open a wrapped connection and prepare a statement. It should assert that getConnection returns the same object as the wrapped connection. It should run a query through that returned connection and check that queries() and the SQL sample include it. A second case should unwrap a result set to ResultSet, step through it to the end, and assert rows() equals the row count. It should also check that rs.getStatement() returns the statement proxy, and that unwrap to a non-implemented vendor interface still reaches the driver.

@@ -5,7 +5,9 @@
  * connection proxy wraps each Statement it returns, and each statement proxy wraps each ResultSet
  * it returns, so timing follows the chain connection, statement, result set. Calls made on a
  * thread with no bound context still reach the driver but are not timed. clear() removes the
- * binding so a reused thread does not keep reporting into an old context.
+ * binding so a reused thread does not keep reporting into an old context. Going back up the chain
+ * (Statement.getConnection, ResultSet.getStatement) or unwrapping to a proxy's own interface
+ * returns the timed proxy, so such calls do not lead out to the untimed driver objects.
  */
 package com.meldavel.reports;
 
@@ -253,12 +255,13 @@
                 return wrapStatement(
                         (PreparedStatement) result,
                         result instanceof CallableStatement ? CallableStatement.class : PreparedStatement.class,
-                        sql);
+                        sql,
+                        (Connection) proxy);
             }
             // A plain Statement has no SQL yet; its handler reads the SQL from each execute call's
             // argument.
             if (result instanceof Statement) {
-                return wrapStatement((Statement) result, Statement.class, null);
+                return wrapStatement((Statement) result, Statement.class, null, (Connection) proxy);
             }
             return result;
         }
@@ -267,12 +270,14 @@
     /**
      * The proxy implements only the given interface. A PreparedStatement proxy exposes only
      * PreparedStatement methods, and a CallableStatement proxy keeps its output-parameter methods.
-     */
-    private static Object wrapStatement(Statement st, Class<?> iface, String boundSqlOrNull) {
+     * The owner is the connection proxy, returned from getConnection in place of the physical
+     * connection.
+     */
+    private static Object wrapStatement(Statement st, Class<?> iface, String boundSqlOrNull, Connection owner) {
         return Proxy.newProxyInstance(
                 iface.getClassLoader(),
                 new Class<?>[] {iface},
-                new StatementHandler(st, boundSqlOrNull));
+                new StatementHandler(st, boundSqlOrNull, owner));
     }
 
     /**
@@ -283,15 +288,39 @@
     private static final class StatementHandler implements InvocationHandler {
         private final Statement delegate;
         private final String preparedSql;
-
-        StatementHandler(Statement delegate, String preparedSql) {
+        private final Connection owner;
+
+        StatementHandler(Statement delegate, String preparedSql, Connection owner) {
             this.delegate = delegate;
             this.preparedSql = preparedSql;
+            this.owner = owner;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
+            // The statement's connection is the timed connection proxy, so statements prepared
+            // through it are timed too. The delegate is still called so a closed statement throws.
+            if ("getConnection".equals(name) && (args == null || args.length == 0)) {
+                invokeDelegate(delegate, method, args);
+                return owner;
+            }
+            // As for the connection, unwrap and isWrapperFor are first answered for the proxy
+            // itself; any other interface is passed to the delegate.
+            if ("unwrap".equals(name) && args != null && args.length == 1 && args[0] instanceof Class<?>) {
+                Class<?> iface = (Class<?>) args[0];
+                if (iface.isInstance(proxy)) {
+                    return proxy;
+                }
+                return delegate.unwrap(iface);
+            }
+            if ("isWrapperFor".equals(name) && args != null && args.length == 1 && args[0] instanceof Class<?>) {
+                Class<?> iface = (Class<?>) args[0];
+                if (iface.isInstance(proxy)) {
+                    return true;
+                }
+                return delegate.isWrapperFor(iface);
+            }
             // Only these three names are timed. executeBatch, executeLargeUpdate and other methods
             // pass through without being timed or counted.
             boolean isExecute =
@@ -310,7 +339,7 @@
             if (!isExecute) {
                 Object result = invokeDelegate(delegate, method, args);
                 if (result instanceof ResultSet) {
-                    return wrapResultSet((ResultSet) result);
+                    return wrapResultSet((ResultSet) result, (Statement) proxy);
                 }
                 return result;
             }
@@ -327,7 +356,7 @@
             try {
                 Object result = invokeDelegate(delegate, method, args);
                 if (result instanceof ResultSet) {
-                    return wrapResultSet((ResultSet) result);
+                    return wrapResultSet((ResultSet) result, (Statement) proxy);
                 }
                 return result;
             } finally {
@@ -339,29 +368,53 @@
     }
 
     /**
-     * Each result set gets its own handler with its own pending row count.
-     */
-    private static ResultSet wrapResultSet(ResultSet delegate) {
+     * Each result set gets its own handler with its own pending row count. The owner is the
+     * statement proxy, returned from getStatement in place of the driver statement.
+     */
+    private static ResultSet wrapResultSet(ResultSet delegate, Statement owner) {
         return (ResultSet) Proxy.newProxyInstance(
                 ResultSet.class.getClassLoader(),
                 new Class<?>[] {ResultSet.class},
-                new ResultSetHandler(delegate));
+                new ResultSetHandler(delegate, owner));
     }
 
     private static final class ResultSetHandler implements InvocationHandler {
         private final ResultSet delegate;
+        private final Statement owner;
         /**
          * Rows that next() has counted but that have not yet been added to the context.
          */
         private long rows;
 
-        ResultSetHandler(ResultSet delegate) {
+        ResultSetHandler(ResultSet delegate, Statement owner) {
             this.delegate = delegate;
+            this.owner = owner;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
+            // The statement proxy is returned instead of the driver statement. A null from the
+            // driver stays null.
+            if ("getStatement".equals(name) && (args == null || args.length == 0)) {
+                Object st = invokeDelegate(delegate, method, args);
+                return st == null ? null : owner;
+            }
+            // unwrap(ResultSet.class) yields this proxy, so rows read through it are still counted.
+            if ("unwrap".equals(name) && args != null && args.length == 1 && args[0] instanceof Class<?>) {
+                Class<?> iface = (Class<?>) args[0];
+                if (iface.isInstance(proxy)) {
+                    return proxy;
+                }
+                return delegate.unwrap(iface);
+            }
+            if ("isWrapperFor".equals(name) && args != null && args.length == 1 && args[0] instanceof Class<?>) {
+                Class<?> iface = (Class<?>) args[0];
+                if (iface.isInstance(proxy)) {
+                    return true;
+                }
+                return delegate.isWrapperFor(iface);
+            }
             // Every next() call is timed as fetch time. A true result adds one pending row, and
             // false (end of cursor) flushes them. For example, three true calls followed by false
             // add 3 to rows().
